When location services are off, the friend list offers to open the system location settings. A user who accepts, switches the service on and comes back still sees the list fetched without a position, and has to pull to refresh. The nearest list should refresh by itself on that return. Coming back with the service still off should leave the list alone, so nobody loses their place for nothing.

The confirm branch of the dialog in openLocationService does one thing: it starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user went there, and nothing reacts when they come back. The only state nearby is shownOpenLocationDialog, which says the dialog was shown, not that the user accepted it. I know that LocationChangeListener calls openLocationService when location turns out to be off on first entry, so the user accepts precisely to get a list that knows where they are, and then has to ask for it again by hand.

I want the fragment to remember that it sent the user to the settings and to look at that once when it resumes. Reusing shownOpenLocationDialog is tempting but wrong: it is also true after a cancel, and it probably serves to keep the dialog from appearing twice, so clearing it on resume could bring the dialog back. A separate private flag, locationSettingsOpened, keeps the two meanings apart. The settings screen is not a request with a useful result, so checking the real state on resume is more honest than starting it for a result code.

On resume I check LocationManager and call the existing refresh() only if the GPS or network provider is enabled. Either one is enough, since a device may offer only one of them. I go through refresh() and not straight to a fetch because it probably locates first for the nearest list and fetches afterwards, which is the whole point here; that still has to be checked, along with its spinner being cleared when locating fails. If the service is still off, a refresh would most likely reload the first page with no better position and throw away the scroll place, so nothing happens.

Take a user who confirms and turns on GPS. Today onConfirm opens the settings and the return does nothing, so the old list stays. With the flag, locationSettingsOpened is true on return, it goes back to false, the GPS provider reads as enabled and refresh() runs once. If the same user returns with both providers disabled, the flag still goes back to false and no refresh runs. A cancel never sets the flag, so an ordinary resume stops at the first check, as does the very first resume.

Clearing the flag before the provider check matters: one trip to the settings earns one check, and later resumes do not reload the list. The flag lives only in the fragment instance, which is fine because a recreated page probably loads its list again anyway. HandsomeFragment extends this class, so the men's cards get the same behaviour. A test should confirm the dialog, enable a provider, pause and resume, and expect exactly one refresh; a second resume should add none. Two more cases should pin down that returning with both providers off, and resuming after a cancel, leave the list untouched.

@@ -9,7 +9,9 @@
  */
 package com.dev.maskdating.home.mkfriends
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -96,6 +98,10 @@
      * Set to true only by openLocationService, when the location-service dialog is shown.
      */
     var shownOpenLocationDialog = false
+    /**
+     * True from confirming the location-service dialog until the next onResume.
+     */
+    private var locationSettingsOpened = false
 
     /**
      * Called once from onCreateView, before onViewCreated wires the load-more and click listeners
@@ -241,11 +247,34 @@
             object : MyAlertDialogFragment.MyDialogListener {
                 override fun onConfirm() {
                     // Confirm opens the system location settings. Cancel only closes the dialog.
+                    locationSettingsOpened = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Back from the location settings with the service now on, the list is refreshed so that it
+     * uses the new position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationSettingsOpened) return
+        // Cleared first, so one visit to the settings gives at most one refresh.
+        locationSettingsOpened = false
+        // With the service still off a refresh would bring no position, so the list stays.
+        if (isLocationServiceOn()) refresh()
+    }
+
+    /**
+     * Either provider is enough, as some devices have only one of them.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
